An agent model can say which status its dispose is in, but not how long the dispose has been running. An agent stuck on stopping or cleaning up looks the same as one that has only just started, and nothing is left afterwards to show how long a finished one took. Let each model report, in milliseconds, the time spent on its dispose: zero before it starts, growing while it runs, and fixed once it is complete. Putting a model back to pending should clear the figure. Existing status behaviour should stay the same.

Today setStatus does one thing: it overwrites the status field with whatever int it receives. The moment at which a dispose moves from one step to the next is lost as soon as the assignment is done. Someone holding a model can ask for its status or the matching message, but both describe only the present step. An agent that entered the stopping state a second ago and one that entered it ten minutes ago give identical answers, so a slow or hung server is hard to tell from a healthy one.

The status setter is the natural place to take the time. DisposeController already moves a model through stopping, cleaning up and complete by calling setStatus with the class's own constants, so a measurement taken there needs nothing new from callers. The stopped and disposeFinished flags are the other candidates, but stopped is set only once the stopping step is under way, so timing from it would probably miss the very phase in which a server is likeliest to hang. The status values cover the whole run.

I keep two moments, a start and an end, and derive the duration when asked. The first of stopping or cleaning up sets the start, and complete sets the end. Cleaning up has to count as a start too, because nothing in the setter forces a caller to pass through stopping first. When cleaning up follows stopping, the start is already there and the end is still empty, so the clock runs on instead of restarting. Comparing with if and else is necessary here, since the status constants are computed from string hash codes and cannot serve as switch labels.

For the clock I prefer System.nanoTime to the wall clock. A dispose may run while the machine's time is being adjusted, and a duration that jumps or goes negative would be worse than none. The nanosecond origin is arbitrary, though, so zero is a legitimate reading and cannot mean "not set". That is why the two fields are Long and null until used, which also fits the null checks this class uses for its lazily filled fields. TimeUnit handles the conversion to milliseconds and needs one import.

Take a model that gets stopping at a clock reading of 5,000,000,000 ns, cleaning up at 7,500,000,000 and complete at 9,000,000,000. Under the present setter the only trace at the end is the complete status. With the new code, a query at 8,000,000,000 gives 3000, and any query after completion gives 4000, however late it comes. A model that has only ever been pending gives 0.

Some sequences are less tidy. If complete arrives with no start recorded, no end is stored and the duration stays 0, which is more honest than inventing a run. A second complete leaves the first end alone. Pending clears both moments. Stopping or cleaning up after a finished run begins a fresh measurement, so the idle gap between two attempts is not counted. The setter accepts any int, and a value that matches none of the four constants leaves the timing untouched while still being stored exactly as now.

The duration will probably be read from a different thread than the one doing the dispose, for instance by a dialog. The getter therefore copies both fields into locals before deciding anything, so the end cannot turn null between the check and its use. I do not add locking: the status field itself is plain, and a slightly stale duration next to a slightly stale status is acceptable for display.

A test should pin down that the duration is 0 for a new model, does not shrink between two reads while stopping, survives the move to cleaning up, and returns the same number on repeated reads after complete. It should also check that pending resets it to 0, that complete straight from pending leaves it at 0, and that getStatus returns the value passed in every case. Exact millisecond values are best avoided there, since the clock is real.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.agentdispose.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.jsdt.common.HostNameNormalizer;
 import com.ibm.jsdt.rxa.RxaCredentials;
@@ -33,6 +35,9 @@
     private int status;
     private boolean stopped;
     private boolean disposeFinished;
+    // System.nanoTime() readings, null until the dispose has started or ended.
+    private Long disposeStartTime;
+    private Long disposeEndTime;
     private String hostId;
     private String canonicalName;
     private boolean deploymentSuccess;
@@ -104,11 +109,30 @@
         return status;
     }
     /**
-     * Sets the status for the server/agent.
+     * Sets the status for the server/agent and keeps track of when its dispose
+     * starts and ends.
      * @param status Status of server agent.
      */
     public void setStatus(int status) {
+        recordDisposeTimes(status);
         this.status = status;
+    }
+    
+    private void recordDisposeTimes(int newStatus) {
+        if (newStatus == DISPOSE_STATUS_PENDING) {
+            disposeEndTime = null;
+            disposeStartTime = null;
+        } else if (newStatus == DISPOSE_STATUS_STOPPING || newStatus == DISPOSE_STATUS_CLEANING_UP) {
+            // Keep the start of a running dispose; begin again after a finished one.
+            if (disposeStartTime == null || disposeEndTime != null) {
+                disposeEndTime = null;
+                disposeStartTime = System.nanoTime();
+            }
+        } else if (newStatus == DISPOSE_STATUS_COMPLETE) {
+            if (disposeStartTime != null && disposeEndTime == null) {
+                disposeEndTime = System.nanoTime();
+            }
+        }
     }
     
     /**
@@ -200,6 +224,21 @@
     }
     
     /**
+     * Returns how long the dispose of this server/agent has taken.  The value
+     * grows while the dispose is running and is fixed once it is complete.
+     * @return duration in milliseconds, 0 if no dispose has been started
+     */
+    public long getDisposeDuration(){
+        Long start = disposeStartTime;
+        Long end = disposeEndTime;
+        if (start == null){
+            return 0;
+        }
+        long last = (end == null) ? System.nanoTime() : end.longValue();
+        return TimeUnit.NANOSECONDS.toMillis(last - start.longValue());
+    }
+    
+    /**
      * Returns the status message broker, creating it on first use.
      * @return StatusMessageBroker
      */
